The rating prompt is timed only by launch count: the dialog appears on every fifth launch, even on a user's first afternoon with the app. The class declares a minimum number of days and launches before prompting, but nothing uses them. The prompt also keeps coming back every fifth launch after the user has tapped through to the store page to rate. The prompt should wait until the app has been in use for those days and launches. It should then appear at most every fifth launch, and stop once the user has reached the store page.

Today app_launched reads "launch_count" from the "apprater" preferences, adds one and stores it. It shows the dialog whenever the new count is divisible by 5, then commits. The only thing that ends the prompt is "dontshowagain", which only the No, Thanks button writes. DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, both 3, sit at the top of the class and nothing reads them.

This has two practical effects. A user who opens the app five times on the day they install it gets asked for five stars before they have formed an opinion. A user who presses "Rate" and lands on the store page is treated like one who pressed "Remind Me Later": the prompt returns five launches later, again and again. The Rate handler never touches the editor it closes over.

For the waiting period I need to know when the app was first used. I will store the first launch time in the same preferences under a new key, "date_firstlaunch". It is written on the first launch that finds no value. Existing keys keep their names and meaning, so saved data from earlier versions still reads correctly. An install that already has a launch count but no date starts its waiting period at the first launch after the update. That costs such a user at most DAYS_UNTIL_PROMPT days without a prompt, which is harmless. If the stored date is later than the current time, the clock has been set back. I reset the date to now rather than leaving a negative elapsed time that would block the prompt until the clock catches up.

The cadence needs more thought. The obvious approach keeps `launch_count % 5 == 0` and adds the day check with an AND. That interacts badly with the waiting period. If the days elapse at launch 6, the user waits until launch 10 before the first prompt. Worse, how long they wait depends on luck rather than on the interval. I would rather count launches since the dialog last appeared. I store the launch count at which the dialog was shown under "launch_count_at_prompt", defaulting to 0. A new prompt is allowed when the current count minus that value is at least PROMPT_INTERVAL, a new constant of 5 that replaces the bare 5. The first launch that meets all conditions then prompts immediately, and each later prompt comes at least five launches after the previous one.

The three conditions go into a small private helper, shouldPrompt. It takes the preferences, the new count, the first-launch time and the current time. The count must be at least LAUNCHES_UNTIL_PROMPT. The time since first launch must be at least DAYS_UNTIL_PROMPT times MILLIS_PER_DAY, a new long constant. I build MILLIS_PER_DAY from 24L so the product is computed in long arithmetic. The interval condition above must also hold. Passing `now` in, rather than reading the clock again inside, keeps the date reset and the elapsed-time check consistent for one launch. It also makes the helper easy to exercise with fixed values. With the interval at 5, the launch minimum of 3 can never block on its own today. I still check it, so the constant means what its name says if the interval is ever shortened.

When shouldPrompt returns true, app_launched puts "launch_count_at_prompt" on the editor before calling showRateDialog. The existing `editor.commit()` after the call saves it along with the new count. The comment there says show() does not wait for the user, so the count is committed right after the dialog appears. That stays accurate.

For the Rate button, the opt-out belongs right after `mContext.startActivity(...)` inside the try block, using the same null-checked pattern as No, Thanks. It goes inside the try so that a device with no app handling market: URIs does not permanently lose the prompt. In that case the ActivityNotFoundException skips the write, and the prompt comes back after the interval. I adjust that catch comment to say so. `dialog.dismiss()` still runs after the try/catch in every case, as the existing comment promises.

A few comments go stale and need mending. The header comment says the dialog appears whenever the count is a multiple of five. It also says only opting out commits "dontshowagain". The class Javadoc says "every fifth launch" without the waiting period. The Remind Me Later comment says "five launches later", which I reword in terms of PROMPT_INTERVAL. The No, Thanks comment about a null editor remains true and stays.

Take an example under the present lines. A user launches the app five times on install day. Launch 5 gives 5 % 5 == 0, so the dialog shows. The user taps Rate, and at launch 10 the dialog shows again. Under the new lines, launches 1 to 5 on install day all have an elapsed time under three days, so nothing shows. Launch 1 records the first-launch time. Suppose launch 7 happens four days later. The count of 7 is at least 3, four days is at least three, and 7 − 0 is at least 5, so the dialog shows and 7 is stored as the last prompt. If the user picks Remind Me Later, launches 8 to 11 give differences under 5 and launch 12 prompts again. If the user taps Rate and the store opens, "dontshowagain" is committed and app_launched returns early from then on.

Second example: an existing install with "launch_count" at 12, no date, and no last-prompt value. Today launch 13 does not prompt and launch 15 does. Under the new lines, launch 13 records the date and waits. The first launch at least three days later prompts, since its count minus 0 is well over 5.

Callers are unaffected. The one place that calls app_launched passes only an activity, and that signature is unchanged. The gotoGooglePlay callers use a method I leave alone. showRateDialog keeps its public signature and still accepts a null editor. The only observable difference for a direct caller is that Rate now also commits the opt-out through a non-null editor.

A test should pin down the boundaries. With first launch at time T, a call at T plus three days minus one millisecond must not prompt, and one at exactly T plus three days must. With a last prompt at 7, counts 11 and 12 must give false and true. A stored first-launch time in the future must be replaced by now. A Rate tap that throws ActivityNotFoundException must leave "dontshowagain" unset.

@@ -1,9 +1,11 @@
 /*
- * Shows a rating prompt based on a launch count kept in the "apprater" shared preferences.
- * app_launched increments the count and shows the dialog whenever the count is a multiple of five.
- * The dialog's three buttons open the store page, dismiss the dialog, or opt out. Opting out
- * commits dontshowagain through the editor that app_launched passes in. From then on app_launched
- * returns before counting.
+ * Shows a rating prompt based on launch statistics kept in the "apprater" shared preferences.
+ * app_launched increments the launch count, records the time of the first launch, and shows the
+ * dialog once the app has been used for at least DAYS_UNTIL_PROMPT days and LAUNCHES_UNTIL_PROMPT
+ * launches, and at least PROMPT_INTERVAL launches have passed since the dialog last appeared.
+ * The dialog's three buttons open the store page, dismiss the dialog, or opt out. Opting out, or
+ * reaching the store page, commits dontshowagain through the editor that app_launched passes in.
+ * From then on app_launched returns before counting.
  */
 package com.evvirio.coolsis.engine;
 
@@ -22,11 +24,14 @@
 import com.evvirio.coolsis.R;
 
 /**
- * Displays the rate/review dialog every fifth launch.
+ * Displays the rate/review dialog at most every fifth launch, once the app has been in use for a
+ * few days.
  */
 public class AppRater {
   private final static int DAYS_UNTIL_PROMPT = 3;
   private final static int LAUNCHES_UNTIL_PROMPT = 3;
+  private final static int PROMPT_INTERVAL = 5;
+  private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   private static final String APP_PNAME = "com.evvirio.coolsis";
 
@@ -43,16 +48,44 @@
     long launch_count = prefs.getLong("launch_count", 0) + 1;
     editor.putLong("launch_count", launch_count);
 
-    //every 5 times the app is opened, show the rating dialog
-    if (launch_count % 5 == 0) {
-      // The editor is passed in so the No, Thanks button can commit the opt-out later with the
-      // same editor.
+    // Remember when the app was first launched. Installs that counted launches before the date
+    // was tracked start their waiting period now.
+    long now = System.currentTimeMillis();
+    long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+    if (date_firstlaunch == 0 || date_firstlaunch > now) {
+      // A date in the future means the clock was set back; restart the waiting period.
+      date_firstlaunch = now;
+      editor.putLong("date_firstlaunch", date_firstlaunch);
+    }
+
+    if (shouldPrompt(prefs, launch_count, date_firstlaunch, now)) {
+      // Remember where this prompt happened so the next one waits another PROMPT_INTERVAL launches.
+      editor.putLong("launch_count_at_prompt", launch_count);
+      // The editor is passed in so the No, Thanks and Rate buttons can commit the opt-out later
+      // with the same editor.
       showRateDialog(mContext, editor);
     }
 
     // show() does not wait for the user, so the new count is committed right after the dialog
     // appears.
     editor.commit();
+  }
+
+  /**
+   * Decides whether this launch shows the dialog: the app must have been in use for at least
+   * DAYS_UNTIL_PROMPT days and LAUNCHES_UNTIL_PROMPT launches, and at least PROMPT_INTERVAL
+   * launches must have passed since the dialog last appeared.
+   */
+  private static boolean shouldPrompt(SharedPreferences prefs, long launch_count,
+      long date_firstlaunch, long now) {
+    if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+      return false;
+    }
+    if (now - date_firstlaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+      return false;
+    }
+    long last_prompt = prefs.getLong("launch_count_at_prompt", 0);
+    return launch_count - last_prompt >= PROMPT_INTERVAL;
   }
 
   public static void gotoGooglePlay(Context context) {
@@ -86,8 +119,13 @@
           // Opens the store page for this package; the dialog closes whether or not a store app
           // responded.
           mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+          // The user reached the store page, so there is no point in asking again.
+          if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+          }
         } catch (ActivityNotFoundException e) {
-          // no app store on the device: the prompt just closes
+          // no app store on the device: the prompt just closes and comes back later
         }
         dialog.dismiss();
       }
@@ -99,7 +137,8 @@
     b2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only dismisses; the counter keeps running, so the prompt returns five launches later.
+        // Only dismisses; the counter keeps running, so the prompt returns PROMPT_INTERVAL
+        // launches later.
         dialog.dismiss();
       }
     });
